When the access token has expired, fetching the Trellis sensors waits for the automatic re-login by checking every half second, and it never stops waiting. If the re-login never finishes, the check keeps running and the probe selection screen is never told anything. The wait should have a limit. When the limit is reached, the screen should be told that loading failed, as it already is for other failures.

In `get()`, an expired token starts `AutomaticLogin` and then posts a Runnable to a `Handler`. The Runnable reposts itself every 500 ms while `appDelegate.getRelogging()` is true, and it runs `sensors.execute("")` only once that flag turns false. Nothing bounds this loop. If the login hangs, or the flag is never cleared, the Runnable keeps reposting for as long as the process lives. The task never runs, so `onPostExecute` never runs either, and neither `trellisSensorsLoaded()` nor `trellisSensorsLoadFailed()` reaches `SelectProbeViewController`. To the user, the screen just waits forever.

I want a fixed number of checks. I'll add a `MAX_RELOGIN_POLLS` constant of 20 next to `TAG`, and keep a counter as a field of the anonymous Runnable. Each check that still sees relogging in progress increments the counter. The Runnable reposts only while the counter is below the limit.

When the limit is reached, the Runnable tells the screen directly, using the same null-checked `getActivityInstance()` call the rest of the class uses. I considered calling `execute("")` anyway on timeout and letting `onPostExecute` report the failure, but that does not work. The token is most likely still expired, so the request would probably fail. Its failure branches also stay silent while `getRelogging()` is true, which is exactly the state we time out in, so the screen would still hear nothing. Resetting the relogging flag from here is not an option either, because that flag belongs to the login flow and other requests probably poll it too.

Some edge cases need care. The relogging check comes before the counter check, so if the login finishes exactly on the twentieth check, the task still executes and is not reported as failed. Only one outcome happens per `get()` call: either `execute` runs once, or the failure callback fires once. The existing comment about an AsyncTask executing only once therefore stays true. The non-expired path is untouched. The header comment says `get()` polls before executing, so I'll update it to mention the limit and the failure report. A test should drive the Handler's clock with relogging held true and check three things: `trellisSensorsLoadFailed()` is called once at the twentieth check, nothing is posted afterwards, and `execute` is never called. A second test should clear the flag at, say, the fifth check and see the task execute with no failure callback.

Here is a concrete example. With relogging stuck at true, the current code checks at 500 ms, 1000 ms, 1500 ms and so on without end. With the change, the checks at 500 ms through 9500 ms repost (counter values 1 through 19). The check at 10000 ms sets the counter to 20, stops, and calls `trellisSensorsLoadFailed()` if the screen instance exists. If relogging turns false after the check at 1000 ms but before the check at 1500 ms, both versions behave the same: the third check calls `sensors.execute("")`.

@@ -2,7 +2,8 @@
  * Fetches the Trellis sensor list on a background thread and turns each JSON array entry into a
  * Probe stored in the shared AppDelegate. get() must be the entry point, because it sets the
  * Context that doInBackground needs. If the token has expired, get() starts an automatic login and
- * polls AppDelegate's relogging flag before executing; otherwise it executes at once.
+ * polls AppDelegate's relogging flag before executing, giving up after MAX_RELOGIN_POLLS checks and
+ * reporting the load as failed; otherwise it executes at once.
  * onPostExecute runs on the UI thread, rebuilds the sensor list and tells the
  * SelectProbeViewController instance, if one exists, whether loading succeeded. A failure is
  * reported only while no re-login is in progress.
@@ -38,6 +39,9 @@
 
     private static final String TAG = GetTrellisSensors.class.getSimpleName();
 
+    // Number of 500 ms checks of the relogging flag before the request is abandoned (about 10 s).
+    private static final int MAX_RELOGIN_POLLS = 20;
+
     public void get(Context context){
         mContext = context;
 
@@ -49,13 +53,23 @@
             // to the Runnable that reposts itself.
             final GetTrellisSensors sensors = this;
 
-            // The request waits, checking every 500 ms, until the re-login has finished.
+            // The request waits, checking every 500 ms, until the re-login has finished. After
+            // MAX_RELOGIN_POLLS checks it gives up, so a login that never completes does not keep
+            // the Handler reposting forever.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+                private int polls = 0;
+
                 @Override
                 public void run() {
                     if (appDelegate.getRelogging()) {
-                        handler.postDelayed(this, 500);
+                        polls++;
+                        if (polls < MAX_RELOGIN_POLLS) {
+                            handler.postDelayed(this, 500);
+                        } else if (SelectProbeViewController.getActivityInstance() != null) {
+                            // The task is never executed, so onPostExecute cannot report this.
+                            SelectProbeViewController.getActivityInstance().trellisSensorsLoadFailed();
+                        }
                     } else {
                         // Only one of the two branches reaches execute for a given call of get(),
                         // which matters because an AsyncTask can be executed only once.
